The set of known case numbers used to reject duplicates during import only ever grows. A refresh asks for rows from the stored high-water id onwards, so a case that is later deleted, or whose number is corrected, keeps its old number in the set until the instance restarts. Imports are then refused for numbers that are free again.

Please add a `rebuildDataSet(currentUserId)` call that brings the set in line with everything the case service currently returns and reports how many stale numbers it dropped. An empty answer must leave the set alone. Ordinary refreshes must behave as they do now.

The set behind `caseNoMap` is filled incrementally. Each refresh starts from the id stored in Redis for the user, adds the trimmed case numbers it gets back, and moves the stored id to the largest one fetched. The comment in the fill loop says outright that entries are never removed, so the set accumulates across users and calls. That suits rows that are only ever appended, but not rows that are deleted or corrected afterwards.

Two things go stale. A deleted case leaves its number in the set, so an import that legitimately reuses that number is treated as a duplicate. A corrected number is worse, because the row sits below the stored id: the old number stays and the new one is never fetched. Today the only cure is a restart, where `reset` makes the first refresh delete the stored key and begin from 0.

Here is a concrete case. Say rows 151, 152 and 153 carry "A-1", "B-2" and "C-3", and the stored id for the user is "153". Then row 152 is deleted and row 151 is corrected to "A-9". A refresh asks from 153 onwards, so neither change comes back, and the set still holds "A-1", "B-2" and "C-3". "B-2" is refused although it is free, and "A-9" is let through although it is taken.

With a rebuild, the same state is asked for from 0 and comes back as 151 "A-9" and 153 "C-3". "A-9" is added, "A-1" and "B-2" are dropped, the call returns 2, and the stored id is written as "153" again. The next refresh carries on from there as usual.

The obvious shortcut is to set `reset` back to true and run an ordinary refresh. That would fetch everything from 0, but it would still only add, so the dead numbers would survive. Clearing the map first would fix that at the cost of a window in which an import running at the same moment sees an empty set and accepts every duplicate. I therefore add the fetched numbers first and only then remove the ones that did not come back, so a number that is still valid is never missing at any point.

I also update the map in place instead of assigning a fresh one to the static field. The import code takes `CaseNoExistsUtil.caseNoMap` into a local variable after calling `refreshDataSet`, so a swapped instance would leave a running import looking at the old set. Removing keys while walking the key set is only safe on a concurrent map; the `ConcurrentHashMap` import points to that being what the field holds, and I should confirm it. If the import code also puts its own numbers into that map, a rebuild drops any that the service does not yet return, so that needs checking before the rebuild is wired to a button or a schedule.

An empty answer needs a deliberate decision. It could mean that there are no cases left, but it could equally mean that the service had nothing useful to say, and the two look the same here. Emptying the set on such an answer would switch duplicate checking off, which is far more harmful than keeping some stale numbers. So the rebuild logs a warning, returns 0 and touches neither the set nor the stored id.

The `reset` flag needs the same care. After a rebuild that went through, the set is complete, so I clear the flag; otherwise the next refresh would delete the key and fetch everything a second time. After an empty answer the flag must stay as it is. On a freshly started instance, clearing it there would let the next refresh trust an id stored before the restart and skip every row below it. The existing comment that only the first refresh deletes a key has to mention this too, as does the summary at the top.

The order of writes differs slightly between the two paths. The refresh stores the largest id and then fills the set, and I keep that order. The rebuild stores the id last, once numbers have been added and stale ones dropped, so that an exception halfway does not move the mark past rows that never reached the set. A row without a case number probably triggers such an exception, because trimming null gives null and a concurrent map refuses a null key. In that case the rebuild stops before it has dropped anything.

To share code without duplicating it, I split the tail of `buildDataSet` into two small helpers: one stores the largest id, the other adds the numbers and returns those it saw. The returned collection is what the rebuild compares against; the refresh ignores it. The fallback of a blank user id to "0" also moves to one place, because both entry points need the same key. A blank id still gives `LAW_CASE_PRIMARY_KEY_LAST_VALUE_0`, and "42" still gives the key ending in 42, so stored values remain usable.

The scope has limits that I state in the method's documentation. The set is static, so a rebuild only repairs the instance it runs on; with several instances each needs its own call. Other users' stored ids stay as they are, which is harmless here: their next refresh simply adds rows from an older or equal point to a set that is already complete. The method is synchronized like `refreshDataSet`, since both use the `currentUserId` field and must not interleave.

Tests should mock the case service and Redis. The main one runs the example above and checks the resulting keys, the return value of 2 and the stored "153". A second gives an empty list and checks that the set, the stored id and the following refresh's key deletion are unaffected. A third rebuilds on a new instance and checks that the next refresh does not delete the key. A last one holds the map reference from before the rebuild and checks that it sees the new contents.

@@ -3,7 +3,8 @@
  * import. Each refresh asks LawCaseApi.listCaseNo for rows starting from a high-water id stored in
  * Redis under a per-user key. It adds the trimmed case numbers to the map and writes the largest
  * fetched id back to Redis. The first refresh on an instance deletes that key first, so it starts
- * from 0.
+ * from 0, unless a rebuild has already filled the set. A rebuild always fetches from 0 and also
+ * drops the case numbers that are no longer returned.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -12,10 +13,12 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCaseResDTO;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -64,11 +67,52 @@
      * @param currentUserId 当前用户id
      */
     public synchronized void refreshDataSet(String currentUserId) {
-        this.currentUserId = currentUserId;
+        useUser(currentUserId);
         buildDataSet();
         // reset is a single flag for the instance, so only the first refresh, for whichever user
-        // makes it, deletes a stored key.
+        // makes it, deletes a stored key. A successful rebuild before it clears the flag as well.
         this.reset = false;
+    }
+
+    /**
+     * 全量重建联调编号数据集，剔除已不再返回的联调编号（仅对当前实例生效）
+     *
+     * @param currentUserId 当前用户id
+     * @return 剔除的联调编号数量
+     */
+    public synchronized int rebuildDataSet(String currentUserId) {
+        useUser(currentUserId);
+
+        List<LawCaseResDTO> lawCaseResDTOs = this.lawCaseApi.listCaseNo(0L);
+        // An empty answer may just as well be a failed lookup. Emptying the set would let every
+        // duplicate through, so the set, the stored id and reset all stay as they are.
+        if (CollectionUtils.isEmpty(lawCaseResDTOs)) {
+            log.warn("======== 全量联调数据为空，保留现有数据集 ========");
+            return 0;
+        }
+
+        // Add first and drop afterwards, on the same map instance, so that a running import never
+        // misses a number that is still valid.
+        Set<String> currentCaseNos = addCaseNos(lawCaseResDTOs);
+        int removed = 0;
+        for (String caseNo : caseNoMap.keySet()) {
+            if (!currentCaseNos.contains(caseNo)) {
+                caseNoMap.remove(caseNo);
+                removed++;
+            }
+        }
+        storeLastPrimaryKey(lawCaseResDTOs);
+        this.reset = false;
+        return removed;
+    }
+
+    /**
+     * 设置当前登录用户
+     */
+    private void useUser(String currentUserId) {
+        // A blank user id falls back to "0", giving the key LAW_CASE_PRIMARY_KEY_LAST_VALUE_0.
+        // User "42" gives LAW_CASE_PRIMARY_KEY_LAST_VALUE_42.
+        this.currentUserId = StringUtils.isBlank(currentUserId) ? "0" : currentUserId;
     }
 
     /**
@@ -77,12 +121,6 @@
     private void buildDataSet() {
         // 联调数据redis主键最后值
         long maxLawCasePrimaryKey = 0L;
-
-        // A blank user id falls back to "0", giving the key LAW_CASE_PRIMARY_KEY_LAST_VALUE_0.
-        // User "42" gives LAW_CASE_PRIMARY_KEY_LAST_VALUE_42.
-        if(StringUtils.isBlank(currentUserId)) {
-            currentUserId="0";
-        }
 
         if (this.reset) {
             log.info("======== 重新启动，重置maxPrimaryKey ========");
@@ -103,6 +141,14 @@
             return;
         }
 
+        storeLastPrimaryKey(lawCaseResDTOs);
+        addCaseNos(lawCaseResDTOs);
+    }
+
+    /**
+     * 将联调数据主键最大值写入redis
+     */
+    private void storeLastPrimaryKey(List<LawCaseResDTO> lawCaseResDTOs) {
         // The largest id among the fetched rows becomes the new mark, e.g. ids 151, 153 and 152
         // store "153".
         LawCaseResDTO lawCaseResDTO = lawCaseResDTOs.stream()
@@ -112,15 +158,24 @@
             this.stringRedisTemplate.opsForValue()
                     .set(String.format("%s_%s", "LAW_CASE_PRIMARY_KEY_LAST_VALUE", currentUserId), String.valueOf(lawCaseResDTO.getId()));
         }
+    }
 
-        // 将联调数据表的联调编号放入数据集
+    /**
+     * 将联调数据表的联调编号放入数据集
+     *
+     * @return 本次放入的联调编号
+     */
+    private Set<String> addCaseNos(List<LawCaseResDTO> lawCaseResDTOs) {
+        Set<String> caseNos = new HashSet<>();
         lawCaseResDTOs.forEach(item -> {
             if (Objects.nonNull(item)) {
-                // Only key membership matters; the value is always an empty string. Entries are
-                // never removed, so the set accumulates across users and calls.
-                caseNoMap.put(StringUtils.trim(item.getCaseNo()), "");
+                String caseNo = StringUtils.trim(item.getCaseNo());
+                // Only key membership matters; the value is always an empty string. A refresh never
+                // removes entries, so the set accumulates across users and calls until a rebuild.
+                caseNoMap.put(caseNo, "");
+                caseNos.add(caseNo);
             }
         });
-
+        return caseNos;
     }
 }
